Connecting to a label printer fails on the first hiccup. The connect task makes exactly one open attempt. If the SDK returns false or throws, the caller gets printer_connection_failed right away. Network printers that are waking up, or still releasing a previous socket, often answer on a second try a moment later. Callers should be able to ask for a bounded number of attempts, with an optional pause between them, before the failure is reported. Code that builds the task as it does today must keep getting a single attempt with unchanged results and messages.

Today `run` closes any existing connection and records `type`. It then opens once through a switch. V1 calls the static `HprtLabelPrinter.openConnection` and trusts its boolean. V2 calls `connectNetwork` and checks `getConnection() != null`. A false result becomes an `IllegalStateException` with the Spanish SDK message. Any exception goes to the outer catch, which closes the printer and sends `printer_connection_failed` built by `errorMessage`. So one flaky answer from a device ends the whole connection request. The only remedy is for the caller to rebuild and resubmit the task.

The retry belongs in this class, because only here do we know how an open is judged for each printer type. A caller-side loop would have to resubmit tasks and read error codes, and between tries it would see reports of failed connections. The printer is also closed and reopened the same way each time, which only this class can guarantee.

I add two public final fields, `maxAttempts` and `retryDelayMillis`, and a nine-argument constructor that takes them. It coerces `maxAttempts` to at least 1 and the delay to at least 0. Zero or negative attempts would mean never trying, and a negative delay would make `Thread.sleep` throw. The existing seven-argument constructor is what `HprtLabelPrinter.kt` calls. It keeps its exact signature and delegates with 1 and 0L, so that call site compiles and behaves as before.

In `run`, the switch moves into a loop that stops at the first successful open or after `maxAttempts` tries. Before every attempt after the first, the printer is closed and `printerType` is set again. That way a half-open connection from the failed try is dropped, and the type is still recorded even if `closePrinter` resets it. Then the loop sleeps for the delay if it is positive. Exceptions from one attempt are kept in a local variable instead of escaping, so the next attempt can run. A later attempt that merely returns false clears that variable, so the report reflects the last attempt. After the loop, a stored exception is rethrown. Otherwise a plain false outcome raises the same `IllegalStateException` with the same message as now. Either way the outer catch closes the printer and reports exactly as it does today.

The default branch throws `NoWhenBranchMatchedException`. Retrying an unknown type is pointless, so that exception is rethrown at once and reaches the outer catch on the first attempt. I reword the comment there to say so.

The sleep runs on whatever thread executes this `Runnable`, probably a background executor, so interruption has to be respected. If `Thread.sleep` is interrupted, I restore the interrupt flag and leave the loop. The task then fails normally with the last stored error, or the generic open message. It does not keep trying against a cancelled thread, and the result is still answered exactly once.

Here is an example. With the seven-argument constructor, a V1 printer whose `openConnection` returns false produces one attempt and then `printer_connection_failed` with "El SDK HPRT no pudo abrir la conexión.", the same as today. If that first open instead throws, the same exception object reaches `errorMessage`, so the text is unchanged. With `maxAttempts` 3 and `retryDelayMillis` 500, a first attempt returning false and a second returning true behaves differently. The printer is closed, the thread waits 500 ms, the second open succeeds, and the caller gets `connected` true with the `profileId`, where today it gets a failure. If all three V2 attempts leave `getConnection()` null, there are three opens and two closes in between, plus the final close in the catch, and then the usual error.

A test should pin down several things. The seven-argument path makes exactly one open call and reports identically. A true result on attempt k stops further attempts and sends a single success. An exception on the last attempt is the one reported. A false result after an earlier exception yields the generic message. `maxAttempts` of 0 still tries once. An unknown type is not retried. An interrupted sleep ends the loop with the interrupt flag still set.

@@ -29,6 +29,12 @@
 
     public final q_2 result;
 
+    // Number of open attempts made before a failure is reported; always at least one.
+    public final int maxAttempts;
+
+    // Pause before each retry, in milliseconds; zero retries immediately.
+    public final long retryDelayMillis;
+
     public PrinterConnectTask(HprtLabelPrinter printer,
                               PrinterType type,
                               String connectionType,
@@ -36,6 +42,21 @@
                               int port,
                               String profileId,
                               q_2 result) {
+
+        // A single attempt with no delay.
+        this(printer, type, connectionType, target, port, profileId, result, 1, 0L);
+
+    }
+
+    public PrinterConnectTask(HprtLabelPrinter printer,
+                              PrinterType type,
+                              String connectionType,
+                              String target,
+                              int port,
+                              String profileId,
+                              q_2 result,
+                              int maxAttempts,
+                              long retryDelayMillis) {
 
         this.printer = printer;
 
@@ -50,6 +71,10 @@
         this.profileId = profileId;
 
         this.result = result;
+
+        this.maxAttempts = Math.max(1, maxAttempts);
+
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 
     }
 
@@ -71,34 +96,71 @@
 
             boolean opened = false;
 
-            switch (this.type) {
+            Exception lastFailure = null;
 
-                case V1:
+            for (int attempt = 1; attempt <= this.maxAttempts && !opened; attempt++) {
 
-                    // V1 reports success through its boolean return, while V2 is judged by whether
-                    // a connection object exists after connectNetwork.
-                    opened = HprtLabelPrinter.openConnection(this.connectionType, this.target, this.port);
+                if (attempt > 1) {
 
-                    break;
+                    // Each retry starts from a closed printer so a partly opened attempt is dropped.
+                    labelPrinter.closePrinter();
 
-                case V2:
+                    labelPrinter.printerType = this.type;
 
-                    labelPrinter.connectNetwork(this.connectionType, this.target);
+                    if (this.retryDelayMillis > 0L) {
+                        try {
+                            Thread.sleep(this.retryDelayMillis);
+                        } catch (InterruptedException interrupted) {
+                            // Stop retrying and keep the interrupt visible to the running thread.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
 
-                    opened = labelPrinter.getConnection() != null;
+                try {
 
-                    break;
+                    switch (this.type) {
 
-                default:
+                        case V1:
 
-                    // Any other type throws, which lands in the catch below.
-                    throw new NoWhenBranchMatchedException();
+                            // V1 reports success through its boolean return, while V2 is judged by whether
+                            // a connection object exists after connectNetwork.
+                            opened = HprtLabelPrinter.openConnection(this.connectionType, this.target, this.port);
+
+                            break;
+
+                        case V2:
+
+                            labelPrinter.connectNetwork(this.connectionType, this.target);
+
+                            opened = labelPrinter.getConnection() != null;
+
+                            break;
+
+                        default:
+
+                            // Any other type throws; it is not retried and lands in the outer catch.
+                            throw new NoWhenBranchMatchedException();
+                    }
+
+                    lastFailure = null;
+
+                } catch (NoWhenBranchMatchedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    lastFailure = e;
+                }
             }
 
             if (!opened) {
 
-                // A failed open becomes an exception so the catch path closes the printer and
+                // A failed last attempt becomes an exception so the catch path closes the printer and
                 // reports the error.
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }
+
                 throw new IllegalStateException("El SDK HPRT no pudo abrir la conexión.");
 
             }
